The home screen starts the floating service whether or not the app may draw over other apps. On Android M and later, a user who is still on the permission page, or who comes back without granting it, still gets the service started when the logo fade-in ends or the logo is tapped. A refusal is silently ignored. A device without the permission screen would crash the launch. Recreating the screen while the permission page is open asks a second time. The service should only start once the permission is there, and the user should be told otherwise.

Today the screen does three things with the overlay permission. In onCreate it calls checkDrawOverlayPermission, which on M and later fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package when Settings.canDrawOverlays is false. When the user comes back, onActivityResult only writes "okok" to the log if the permission is now present, and does nothing at all if it is not. Meanwhile the fade-in runs its 1500 ms, and onAnimationEnd calls ForegroundService.startService the moment the fade-in ends, with no regard for the permission. Tapping logo2 does the same.

The result is that the service, whose whole point is the floating view, can be started without permission to draw that view. The fade-in ends while the user is still deciding on the settings page, or right after they return. On a device where the user refuses, the service is started anyway and the user gets no hint why nothing floats. What the service does without the permission probably ranges from showing nothing to failing when it adds its window. Either way it is the wrong thing to start.

Some smaller gaps belong to the same problem. startActivityForResult is called without any guard, and some builds probably lack an activity for ACTION_MANAGE_OVERLAY_PERMISSION. There an ActivityNotFoundException would take the home screen down in onCreate. Also, nothing remembers that a request is already open. If the activity is recreated while the settings page is on top, for example by a rotation, onCreate runs again and stacks a second settings page over the first. Finally, onActivityResult does not call super.

I want one small predicate, canShowFloatView. It returns true below M, where the permission comes with the install, and otherwise returns Settings.canDrawOverlays on the application context, exactly as the current check does. Every place that starts the service goes through it. onAnimationEnd still hides the logo line at the end of the fade-in and remembers that the fade-in is done in mFadeInDone. It calls startService only when the predicate holds. onClick on logo2 starts the service when allowed, and otherwise calls checkDrawOverlayPermission again, so tapping the logo becomes the way to retry.

onActivityResult is where a grant that arrives late is picked up. It clears the "request open" flag and checks the permission itself rather than resultCode. The code already ignores resultCode, because the settings page does not report the user's choice that way. If the permission is now there and the fade-in has already ended, it starts the service. If the fade-in has not ended yet, onAnimationEnd will find the permission and start it then. This way the service is started once, from whichever event comes second. If the permission is still missing, a Toast tells the user that the floating view needs it and that tapping the logo asks again. I keep the "okok" debug line in the granted branch so the existing logging stays as it is.

For the repeated request I add mRequestingPermission. checkDrawOverlayPermission sets it only after startActivityForResult returns without throwing, and skips the request while it is set. onSaveInstanceState stores it under a new key, and onCreate restores it from savedInstanceState before it calls checkDrawOverlayPermission. So a recreated screen knows the settings page is still open and waits for the result, which the platform delivers to the new instance. I do not save mFadeInDone. A recreated activity runs both animations again from onCreate, so the fade-in will end again and set the flag anew.

The missing settings activity is caught around startActivityForResult. I log through Dog.e, which the file already uses, and show a longer Toast asking the user to allow drawing over other apps in the system settings by hand. The flag stays false in that case, so a later tap on the logo tries again rather than waiting for a result that never comes.

There is another way to do this that the code seems to offer: make checkDrawOverlayPermission itself start the service when the permission is already there, and call it from every path. I do not take it. onCreate calls that method, and starting the service from onCreate would run it before the fade-in finishes, which changes the timing the screen is built around. The method would also mix asking with acting. A predicate plus explicit starts at the two existing places and in the result handler keeps each call site's meaning visible.

I also considered re-checking the permission in onResume and starting the service there. That would catch a grant given through some other route. But onResume also runs after the help, history and settings screens return, and it would start the service on each of those visits. The result handler and the logo tap cover the normal flow, and I leave onResume as it is.

Example one: Android 10, permission not granted, user refuses. Today onCreate opens the settings page. The fade-in ends, probably while that page covers the screen or just after return, and ForegroundService.startService runs without permission. On return, onActivityResult sees canDrawOverlays false and does nothing. With the change, onAnimationEnd only sets mFadeInDone and hides the logo line. onActivityResult clears mRequestingPermission, finds the permission missing, and shows the tip Toast. No service is started. A tap on logo2 then opens the settings page again.

Example two: the same device, but the user grants the permission and the screen rotates while the settings page is open. Today the recreated activity's onCreate calls checkDrawOverlayPermission. canDrawOverlays may still be false at that point, so a second settings page is launched. With the change, savedInstanceState carries true for the requesting key, so no second page opens. When the user returns, onActivityResult sees the grant. The service then starts either there, if the new fade-in has already ended, or in onAnimationEnd afterwards.

Below M nothing visible changes. canShowFloatView is true, checkDrawOverlayPermission does nothing, the fade-in end starts the service, and the logo tap starts it, as before. The "okok" log and REQUEST_CODE keep their values. The public method checkDrawOverlayPermission keeps its name and signature. Code elsewhere that starts this activity through an Intent, or builds it with Robolectric's setup, still works. Under Robolectric, the shadow probably reports the permission depending on its configuration, so a test that expects the service to start may need the permission granted on the shadow first. That still has to be checked.

A test should pin down a few behaviours. With the permission denied, ending the fade-in must not start ForegroundService, and tapping logo2 after the first request's result has come back must launch the overlay settings intent with REQUEST_CODE. Delivering a REQUEST_CODE result with the permission still denied must show the Toast. Delivering it with the permission granted after the fade-in ended must start the service exactly once. Recreating the activity with the request open must not fire a second settings intent.

New imports are ActivityNotFoundException and Toast. The two Toast texts become constants next to the new save key. New fields sit with isFirstClick at the end of the class, together with the predicate and onSaveInstanceState. The comments on the permission method and on onAnimationEnd are rewritten, because both would otherwise describe the old unconditional start.

@@ -7,6 +7,7 @@
  */
 package com.valtenix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenix.R;
 import com.valtenix.model.ClipDataWrapper;
@@ -62,6 +64,10 @@
         mLogoLine.startAnimation(fadeout);
         mLogo2.startAnimation(fadein);
 
+        // A recreated screen may still have the permission page open from before; do not ask twice.
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        }
         checkDrawOverlayPermission();
 
     }
@@ -71,25 +77,38 @@
 
     /**
      * Below Android M this permission is granted at install, so only M and later send the user to
-     * the system settings page for this package; the reply arrives in onActivityResult under
-     * REQUEST_CODE.
+     * the system settings page for this package, unless that page is already open; the reply
+     * arrives in onActivityResult under REQUEST_CODE. A device without that page gets a tip instead.
      */
     public void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
+            if (!Settings.canDrawOverlays(getApplicationContext()) && !mRequestingPermission) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                    mRequestingPermission = true;
+                } catch (ActivityNotFoundException e) {
+                    Dog.e("no overlay permission screen");
+                    Toast.makeText(this, NO_PERMISSION_SCREEN_TIP, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    Log.d("test", "okok");
-                }
+            mRequestingPermission = false;
+            // The settings page does not report the choice in resultCode, so check the permission.
+            if (canShowFloatView()) {
+                Log.d("test", "okok");
+                // If the fade-in is still running, onAnimationEnd starts the service instead.
+                if (mFadeInDone) {
+                    ForegroundService.startService(this);
+                }
+            } else {
+                Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -170,7 +189,12 @@
                 break;
             case R.id.logo2:
 
-                ForegroundService.startService(this);
+                // Without the permission there is nothing to float, so ask for it again instead.
+                if (canShowFloatView()) {
+                    ForegroundService.startService(this);
+                } else {
+                    checkDrawOverlayPermission();
+                }
 
                 break;
         }
@@ -186,11 +210,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // Only the end of the fade-in hides the logo line and starts the service; the end of the
-        // fade-out is ignored.
+        // Only the end of the fade-in hides the logo line; the end of the fade-out is ignored. The
+        // service starts here only when the floating view may be shown, otherwise onActivityResult
+        // starts it once the permission has been granted.
         if(animation == fadein){
             mLogoLine.setVisibility(View.INVISIBLE);
-            ForegroundService.startService(this);
+            mFadeInDone = true;
+            if (canShowFloatView()) {
+                ForegroundService.startService(this);
+            }
         }
 
     }
@@ -201,4 +229,32 @@
     }
 
     boolean isFirstClick;
+
+    static final String KEY_REQUESTING_PERMISSION = "requesting_overlay_permission";
+    static final String PERMISSION_DENIED_TIP =
+            "The floating view needs permission to draw over other apps. Tap the logo to grant it.";
+    static final String NO_PERMISSION_SCREEN_TIP =
+            "Please allow this app to draw over other apps in the system settings.";
+
+    // True while the overlay permission page is open and its result has not come back yet.
+    boolean mRequestingPermission;
+    // True once the fade-in has ended, so a late grant can start the service itself.
+    boolean mFadeInDone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    /**
+     * True when the floating view may be shown: always below Android M, and on M and later only
+     * once the user has allowed this package to draw over other apps.
+     */
+    boolean canShowFloatView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
 }
